Looking up an assignment by local id and by remote id repeats the same query-and-read code, differing only in the column matched. Keep that logic in one place so the two lookups cannot drift apart. Both must keep their signatures and results.

getByLocalId and getByRemoteId each fetch the shared DatabaseManager, open a cursor on work_action_visibility_assignments with ALL_COLUMNS, move to the first row and fill a WorkActionVisibilityAssignment from it. The only real difference is the selection text: one compares _id, the other remote_id. Anything that later touches how a single row is read, such as an ordering or a different column set, has to be made twice, and missing one leaves two lookups that quietly disagree.

I keep the body that getByLocalId has now and turn it into a private method, getFirstMatching, that takes the selection as a string. The two public lookups then only state their condition. I considered passing a column name and an id instead, but the query call already wants a finished selection, so handing that over directly is simpler and does not tie the method to a single-column comparison. Having one public lookup call the other is no use, since neither condition covers the other.

The SQL conditions come out the same. For getByLocalId(5L) the present expression yields "_id = 5", and the new one yields "_id = 5" as well; for getByRemoteId(12L) both yield "remote_id = 12". A null id still becomes "_id = null" or "remote_id = null", which SQL never treats as true, so the result is still null. The parameters therefore stay Long, not long: WorkActionVisibilityAssignment feeds both lookups from JSON fields, and an absent "id" or "clientSideId" probably arrives as null. With several rows sharing a remote id, the first one the cursor gives is still used, because no ordering is introduced.

Nothing else needs to change, as the public names, parameter types and return types stay put. A test should store a row whose local and remote ids differ and check that each lookup finds it only by its own id, so that swapped columns would be caught. It should also check that an unknown id and a null id both give null.

@@ -116,12 +116,19 @@
      * Returns null when no row has this local id.
      */
     public WorkActionVisibilityAssignment getByLocalId(Long _id) {
+        return getFirstMatching("_id = " + _id);
+    }
+
+    /**
+     * Returns the first row that satisfies the selection, or null when there is none.
+     */
+    private WorkActionVisibilityAssignment getFirstMatching(String selection) {
         WorkActionVisibilityAssignment containmentAssignment = null;
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         DatabaseWrapper database = databaseManager.getDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query("work_action_visibility_assignments", EffortProvider.WorkActionVisibilityAssignments.ALL_COLUMNS, "_id" + " = " + _id, null, null, null, null);
+            cursor = database.query("work_action_visibility_assignments", EffortProvider.WorkActionVisibilityAssignments.ALL_COLUMNS, selection, null, null, null, null);
             if (cursor.moveToNext()) {
                 containmentAssignment = new WorkActionVisibilityAssignment();
                 containmentAssignment.fillFromCursor(cursor);
@@ -139,22 +146,7 @@
      * first is used.
      */
     public WorkActionVisibilityAssignment getByRemoteId(Long _id) {
-        WorkActionVisibilityAssignment containmentAssignment = null;
-        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-        DatabaseWrapper database = databaseManager.getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("work_action_visibility_assignments", EffortProvider.WorkActionVisibilityAssignments.ALL_COLUMNS, "remote_id" + " = " + _id, null, null, null, null);
-            if (cursor.moveToNext()) {
-                containmentAssignment = new WorkActionVisibilityAssignment();
-                containmentAssignment.fillFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return containmentAssignment;
+        return getFirstMatching("remote_id = " + _id);
     }
 
     /**
